In the phone number dialog, Verify hands over whatever is in the field, so a code can be requested for an empty field, a lone plus or text with letters. Verify should be unavailable until the text can be a phone number, with a short message when it holds characters that don't belong. Common separators should be accepted but left out of the number handed over. The field's text stays as typed.

Today the Verify button's click handler calls onSentOTP with phoneNoState.value, exactly as it stands. Nothing looks at the text first, and the header comment says outright that the card does not validate the number. With an empty field, a tap calls onSentOTP with an empty string. With 555x0100 it passes that text, letter included. Neither can lead to a code arriving, and the user gets no hint from the card about why. The caller may check the value itself, but that would still have to be confirmed, and the button is the natural place to stop a request that cannot work.

I derive the candidate number from the state next to the button: whitespace, hyphens, dots and round brackets are dropped, then an optional leading plus is set aside, and the rest has to be digits, at least one of them. Verify is enabled only when that holds, and the click passes the cleaned number. So +1 (555) 010-0199, which goes out today with its spaces and brackets, goes out as +15550100199. An empty field leaves Verify disabled instead of sending an empty string.

The other obvious route is to filter characters as they are typed. I prefer not to, because phoneNoState belongs to the caller, and silently rewriting it would turn 555x0100 into a different number the user never entered. Leaving the text alone and explaining the problem is more honest. A disabled button on its own would be puzzling when the field looks filled in, so a short red message appears above Verify whenever a character remains that is neither a separator nor a digit. It stays away for an empty field and for a lone plus, since those are merely unfinished; there the disabled button is enough.

A plus anywhere but the front, as in 12+3, counts as a wrong character, whereas (+44) 20 passes because the brackets go before the plus is examined. I use isDigit rather than the range 0 to 9, so digits from other scripts that go through today are not blocked. I deliberately set no minimum or maximum length: the card does not know the country, and guessing a limit could lock out a valid number. The value is now worked out during composition instead of at the click, which means the number sent is the same one that was checked. Both the header and the comment on the button need to say so.

A test should pin down that Verify is disabled for an empty string, a lone plus and 555x0100, that only the last of these shows the message, and that +1 (555) 010-0199 reaches onSentOTP as +15550100199 while phoneNoState keeps its original text. Callers that use the lambda's argument get the cleaned number; one that reads phoneNoState inside the lambda still sees the typed form, so that is worth checking at the call site.

@@ -2,8 +2,9 @@
  * Renders a white card where a phone number is typed in, with Verify and Cancel buttons below and
  * two stacked logo images overhanging its top edge. The text field reads from and writes to the
  * caller's phoneNoState, so the caller owns the number and sees every edit. Verify passes the
- * current number to onSentOTP and Cancel calls onCancel. The card neither validates the number nor
- * closes itself, so both outcomes are left to the caller.
+ * number to onSentOTP without its separators and is disabled while the text cannot be a phone
+ * number; Cancel calls onCancel. Only the characters are checked, not the length or country, and
+ * the card does not close itself, so the rest is left to the caller.
  */
 package com.dortetor.cupidsquest.screens.login
 
@@ -123,11 +124,27 @@
                 ),
                 singleLine = true
             )
-            // phoneNoState is read at click time, so the latest text is sent. The 60dp height
-            // includes 8dp of padding above and below, so the coloured button is 44dp tall.
+            // The typed text without the separators people write in phone numbers. What remains has
+            // to be digits after an optional leading plus; phoneNoState itself is left as typed.
+            val phoneNo = phoneNoState.value.filterNot { it.isWhitespace() || it in "-.()" }
+            val digits = phoneNo.removePrefix("+")
+            val hasOtherCharacters = digits.any { !it.isDigit() }
+            // An empty field or a lone plus is only unfinished, so it disables Verify without
+            // showing this message.
+            if (hasOtherCharacters) {
+                Text(
+                    text = "Please enter a valid phone number",
+                    modifier = Modifier.padding(10.dp, 4.dp),
+                    color = Color.Red,
+                    fontSize = 15.sp,
+                    fontFamily = FontFamily(Font(R.font.futura_medium))
+                )
+            }
+            // Sends the number that was checked above. The 60dp height includes 8dp of padding
+            // above and below, so the coloured button is 44dp tall.
             Button(onClick = {
-                onSentOTP (phoneNoState.value)
-            }, modifier = Modifier
+                onSentOTP (phoneNo)
+            }, enabled = digits.isNotEmpty() && !hasOtherCharacters, modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
                 .padding(10.dp, 8.dp), shape = RoundedCornerShape(5.dp), colors = ButtonDefaults.buttonColors(VerifyBuColor)) {
